Submitting the illness description has two routes: one when no photos or reports are attached, and one that uploads them first. Each route has its own full copy of the code that ends the loading state, opens the pay dialog, handles payment success and failure, and reports a failed submission. The method's own comment warns that a change to one copy must be made in the other, so the two can easily drift apart. Please restructure the submission so that both routes share one outcome. Users should see exactly the same dialog, toasts, amounts and timings as today.

Today requestQuestion calls showLoading, collects the files, and then splits on files.size(). With no files it calls createQuestion on a fresh InquiryManager and subscribes a CommonOneShotObserver<QuestionBean>. With files it calls uploadFile, uses flatMap to append an INTER_QA_0004 entry and call createQuestion, and subscribes a second CommonOneShotObserver<QuestionBean>. The two observers are copies of each other. Each calls hideLoading, builds a ChoosePayTypeDialogTwo from bean.getInterId(), doctorCode, bean.getAmount() and fromType, sets the money to getAmount() / 100.0, and wires a listener. In that listener onChoosePayType is empty, onChoosePaySuccess shows loading and posts message 2 with a 15 * 1000 delay, and onChoosePayError shows a "支付失败" CustomDialogFragment whose two buttons do nothing. Each observer then shows the dialog. Both error lambdas call hideLoading and show "病情描述添加失败" followed by the error message.

The problem is the duplication, and the doc comment on requestQuestion admits it. It says both paths end in identical success and error handling and that a change to one must be copied to the other. That is a trap for whoever next changes payment handling, for example the fallback timing or the failure dialog. The copies already differ a little: only the first carries the comments about the amount conversion and the waiting state. They are easy to let drift.

The two branches differ in only one thing: how they produce the stream that yields a QuestionBean. Without files it is createQuestion itself. With files it is uploadFile(files).flatMap(...), and that flatMap already returns createQuestion's result typed as ObservableSource<QuestionBean>. So createQuestion's return value is assignable to ObservableSource<QuestionBean>, and so is the flatMap result. ObservableSource is already imported, and it declares subscribe(Observer). That lets me put the branch into a local of that type and subscribe once after the if/else. I don't need to import Observable or assume anything about createQuestion's concrete return type beyond what the flatMap already relies on.

The success body is long and is entirely about presenting payment, so I move it into a private method that takes the QuestionBean. The observer's success lambda then becomes hideLoading followed by that call. The error lambda stays inline because it is two lines, and there is now only one of it. The dialog method keeps the comments from the first copy: the amount divided by 100.0, the loading state kept up while waiting for the pay push, and the failure dialog that undoes nothing. Those comments now cover the attachment path as well.

I considered leaving both subscribe calls and only pulling the dialog code into a method. That still leaves two observers, each with its own hideLoading and error toast, and the same copying risk for the error text. I also considered always going through uploadFile, even with an empty list. That would send an upload request the current code deliberately avoids, and I can't tell how the server treats an empty upload. A single subscription over a stream chosen by branch removes the duplication without changing which requests are made.

The flatMap body stays as it is. It still appends INTER_QA_0004 only when strings.size() > 0 and still returns createQuestion for the same bean. The only difference is that its result is assigned to the local instead of being subscribed on the spot. descripIllnessBean is a parameter that is never reassigned, so the anonymous Function can still capture it. The comment explaining flatMap moves above the branch and now describes both routes. The note that showLoading is ended in both callbacks moves next to the single subscribe.

Ordering and threading stay the same. Previously, in each branch, the chain was built and subscribed right away within requestQuestion. Now the chain is built in the branch and subscribed immediately after it in the same method. Any schedulers uploadFile or createQuestion apply inside InquiryManager are probably unaffected, because the same calls are made in the same order on new InquiryManager instances, as before.

Example one: the user fills the form and attaches nothing, and the server returns an amount of 1500. Today the first branch hides loading and opens the dialog with money 15.0. After the change the request local holds createQuestion's stream. The single observer hides loading and the pay-dialog method opens the same dialog with money 15.0. Pressing pay successfully shows loading and posts message 2 for 15 seconds, exactly as before.

Example two: the user attaches two photos and the upload returns two strings. Today the flatMap adds one INTER_QA_0004 entry with two text answers, creates the question, and the second, copied observer opens the dialog. After the change the flatMap does the same, and the same single observer opens the dialog. If the upload fails, the error reaches the shared error lambda and the user sees "病情描述添加失败" plus the message with loading hidden, as before, and no question is created.

Edge cases stay covered. With five photos and no placeholder, the files loop still skips nothing wrongly, because that part of the method is untouched. A report-only submission still goes through the upload route because files is non-empty. A failed payment still only shows the acknowledgement dialog. The mHandler fallback and the pay-message subscriber in initData are untouched. They rely only on message 2 being posted from onChoosePaySuccess, and the new method still does that.

The doc comment on requestQuestion becomes false as written. I rewrite its last sentence to say that both routes feed one subscription, so the success and error handling lives in one place. The class-level description and the handler's comment stay accurate: the first still says files are uploaded before the question is created, and the second still says onChoosePaySuccess posts message 2 with a 15-second delay.

Nothing public changes. startActivity keeps its signature, the callers in the doctor detail and chat screens still start the activity the same way, and the new method is private. The test that reaches this activity through next(DescriptionillnessActivity.class) probably drives it as a whole activity. It should keep working, since the observable behaviour does not change.

A test should pin down that both routes lead to the same outcome. With no files, a created question opens a pay dialog built from getInterId, the doctor code, the amount and fromType, with money equal to the amount over 100.0. With files, the same holds after the upload, and the INTER_QA_0004 entry carries one answer per returned string. A failure from createQuestion, and separately from uploadFile, hides loading and shows the "病情描述添加失败" toast without opening a dialog. Finally, onChoosePaySuccess posts message 2 on both routes, so the 15-second fallback applies whether or not anything was attached.

@@ -369,8 +369,8 @@
     /**
      * Gathers the photo and report files, then creates the question on the server. With no files,
      * the question is sent as built; otherwise the files are uploaded first and the question is
-     * created in the same chain. Both paths end in identical success and error handling, so a
-     * change to one must be copied to the other.
+     * created in the same chain. Both paths feed one subscription, so the success and error
+     * handling lives in one place and a created question always reaches showPayDialog.
      */
     private void requestQuestion(DescripIllnessBean descripIllnessBean) {
 
@@ -393,62 +393,14 @@
 
         }
 
-        // The showLoading call above is ended by hideLoading in both the success and the error
-        // callbacks.
+        // With no files, the question is sent as built. Otherwise flatMap chains the upload before
+        // creation, so createQuestion runs only after the upload succeeds; an upload error reaches
+        // the shared error callback below without creating a question.
+        ObservableSource<QuestionBean> request;
         if (files.size() == 0) {
-            new InquiryManager(mContext).createQuestion(descripIllnessBean).subscribe(new CommonOneShotObserver<QuestionBean>(bean -> {
-                        hideLoading();
-                        // The question id and amount returned by the server feed the pay dialog.
-                        // The amount is divided by 100.0 for display, so 1500 shows as 15.0.
-                        ChoosePayTypeDialogTwo choosePayTypeDialogTwo = new ChoosePayTypeDialogTwo(bean.getInterId(), doctorCode, bean.getAmount(), fromType);
-                        choosePayTypeDialogTwo.setMoney(bean.getAmount() / 100.0);
-                        choosePayTypeDialogTwo.setOnChoosePayTypeListener(new ChoosePayTypeDialogTwo.OnChoosePayTypeListener() {
-                            @Override
-                            public void onChoosePayType(int payType) {
-
-                            }
-
-                            @Override
-                            public void onChoosePaySuccess(int code) {
-                                Log.i("zero", "支付成功========================");
-                                // Keeps the loading state up while waiting for the pay push. The
-                                // delayed message 2 ends it after 15 seconds if no push arrives.
-                                showLoading();
-                                mHandler.sendEmptyMessageDelayed(2, 15 * 1000);
-
-                            }
-
-                            @Override
-                            public void onChoosePayError(int code) {
-                                // A failed payment only shows an acknowledgement dialog whose two
-                                // buttons do nothing; nothing else is undone here.
-                                CustomDialogFragment customDialogFragment = new CustomDialogFragment("支付失败", "知道了", new CustomDialogFragment.OnCustomDialogClickListener() {
-                                    @Override
-                                    public void onErrorClickListener(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onSureClickListener(int code) {
-
-                                    }
-                                });
-                                customDialogFragment.show(getSupportFragmentManager(), CustomDialogFragment.class.getName());
-                            }
-                        });
-                        choosePayTypeDialogTwo.show(getSupportFragmentManager(), ChoosePayTypeDialogTwo.class.getName());
-                    }
-
-                    , message -> {
-                        hideLoading();
-                        showToast("病情描述添加失败" + message.getErrorMsg());
-                    }));
-
+            request = new InquiryManager(mContext).createQuestion(descripIllnessBean);
         } else {
-            // flatMap chains the upload before creation, so createQuestion runs only after the
-            // upload succeeds. An upload error reaches the error callback below without creating a
-            // question.
-            new InquiryManager(mContext).uploadFile(files).flatMap(new Function<List<String>, ObservableSource<QuestionBean>>() {
+            request = new InquiryManager(mContext).uploadFile(files).flatMap(new Function<List<String>, ObservableSource<QuestionBean>>() {
                 @Override
                 public ObservableSource<QuestionBean> apply(List<String> strings) throws Exception {
                     // Each returned string becomes one text answer of an INTER_QA_0004 entry,
@@ -469,49 +421,65 @@
                     }
                     return new InquiryManager(mContext).createQuestion(descripIllnessBean);
                 }
-            }).subscribe(new CommonOneShotObserver<QuestionBean>(bean -> {
-                        hideLoading();
-                        ChoosePayTypeDialogTwo choosePayTypeDialogTwo = new ChoosePayTypeDialogTwo(bean.getInterId(), doctorCode, bean.getAmount(), fromType);
-                        choosePayTypeDialogTwo.setMoney(bean.getAmount() / 100.0);
-                        choosePayTypeDialogTwo.setOnChoosePayTypeListener(new ChoosePayTypeDialogTwo.OnChoosePayTypeListener() {
-                            @Override
-                            public void onChoosePayType(int payType) {
-
-                            }
-
-                            @Override
-                            public void onChoosePaySuccess(int code) {
-                                Log.i("zero", "支付成功========================");
-                                showLoading();
-                                mHandler.sendEmptyMessageDelayed(2, 15 * 1000);
-
-                            }
-
-                            @Override
-                            public void onChoosePayError(int code) {
-                                CustomDialogFragment customDialogFragment = new CustomDialogFragment("支付失败", "知道了", new CustomDialogFragment.OnCustomDialogClickListener() {
-                                    @Override
-                                    public void onErrorClickListener(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onSureClickListener(int code) {
-
-                                    }
-                                });
-                                customDialogFragment.show(getSupportFragmentManager(), CustomDialogFragment.class.getName());
-                            }
-                        });
-                        choosePayTypeDialogTwo.show(getSupportFragmentManager(), ChoosePayTypeDialogTwo.class.getName());
+            });
+        }
+        // The showLoading call above is ended by hideLoading in both the success and the error
+        // callbacks, whichever path built the request.
+        request.subscribe(new CommonOneShotObserver<QuestionBean>(bean -> {
+                    hideLoading();
+                    showPayDialog(bean);
+                }
+                , message -> {
+                    hideLoading();
+                    showToast("病情描述添加失败" + message.getErrorMsg());
+                }));
+
+
+    }
+
+    /**
+     * Opens the pay dialog for a created question, whether or not files were uploaded first.
+     */
+    private void showPayDialog(QuestionBean bean) {
+        // The question id and amount returned by the server feed the pay dialog.
+        // The amount is divided by 100.0 for display, so 1500 shows as 15.0.
+        ChoosePayTypeDialogTwo choosePayTypeDialogTwo = new ChoosePayTypeDialogTwo(bean.getInterId(), doctorCode, bean.getAmount(), fromType);
+        choosePayTypeDialogTwo.setMoney(bean.getAmount() / 100.0);
+        choosePayTypeDialogTwo.setOnChoosePayTypeListener(new ChoosePayTypeDialogTwo.OnChoosePayTypeListener() {
+            @Override
+            public void onChoosePayType(int payType) {
+
+            }
+
+            @Override
+            public void onChoosePaySuccess(int code) {
+                Log.i("zero", "支付成功========================");
+                // Keeps the loading state up while waiting for the pay push. The
+                // delayed message 2 ends it after 15 seconds if no push arrives.
+                showLoading();
+                mHandler.sendEmptyMessageDelayed(2, 15 * 1000);
+
+            }
+
+            @Override
+            public void onChoosePayError(int code) {
+                // A failed payment only shows an acknowledgement dialog whose two
+                // buttons do nothing; nothing else is undone here.
+                CustomDialogFragment customDialogFragment = new CustomDialogFragment("支付失败", "知道了", new CustomDialogFragment.OnCustomDialogClickListener() {
+                    @Override
+                    public void onErrorClickListener(int code) {
+
                     }
-                    , message -> {
-                        hideLoading();
-                        showToast("病情描述添加失败" + message.getErrorMsg());
-                    }));
-        }
-
-
+
+                    @Override
+                    public void onSureClickListener(int code) {
+
+                    }
+                });
+                customDialogFragment.show(getSupportFragmentManager(), CustomDialogFragment.class.getName());
+            }
+        });
+        choosePayTypeDialogTwo.show(getSupportFragmentManager(), ChoosePayTypeDialogTwo.class.getName());
     }
 
     private void deleteLocalFile(int i) {
